When the page data cannot be loaded, the screen is left blank with no way to try again. A failed request only closes the loading dialog, and a reply whose status is not successful does the same. An empty reply never closes the loading dialog at all, so the spinner stays up for good. In each of these cases the user should get a clear prompt that offers to load the page again or to go back. A retry should show the loading dialog and send the request again.

Today onCreate shows the loading dialog, applies the window flags and binds the views. It then reads the stored user id and calls getShidai on a fresh HomeShiPresenter. That presenter is created inline and dropped, so the request can only ever be sent once, from onCreate. Nothing else in the activity can start it again.

The results arrive through IHomeShiView, and there are three unhappy paths. The first is onFailed, which only closes the dialog. The user then looks at an empty RecyclerView, and the only control left is the back view bound to onViewClicked. The second is a non-null body whose succeed value is not 1. It closes the dialog and skips the whole block that sets the layout manager and adapter, so the outcome is the same blank page. The third is the worst: when body is null, onShidaiSuccess does nothing at all. The dialog is closed only inside the body != null branch, so the loading dialog stays on screen with no end.

Here are two concrete inputs under the current lines. First, a network error reaches onFailed: MyProgressDialog.closeDialog() runs, and the user sees an empty list with no message. Second, a body arrives with a status whose getSucceed() returns 0. The dialog closes, the succeed check fails, shiRcTop never gets an adapter, and again there is no message. If the presenter hands over a null body, "正在加载..." simply stays up.

What I want is one path for every "nothing usable came back" case. That path closes the loading dialog, then shows a prompt that explains the load failed. The prompt offers two choices: load again, or leave. Reloading should behave just like the first load: the loading dialog appears and the same request goes out.

To make that possible, I pull the loading step out of onCreate into its own private method. That method shows the progress dialog, reads the user id from PingApplication.sp and calls getShidai. onCreate then only creates the presenter, keeps it in a field, and calls the method once. I keep the presenter in a field rather than making a new one on every retry. One presenter tied to this view is enough, and it avoids scattering construction across the class. The user id is read again on each attempt, so a value stored in the meantime is picked up. An empty id is still sent unchanged, as the existing comment says, and that comment moves along with the line.

One visible side effect is that the loading dialog now appears after window() and ButterKnife.bind instead of before them. Both run synchronously in onCreate, so the user cannot tell the difference. I update the file header so it no longer claims the dialog is shown before the flags are applied.

In onShidaiSuccess I close the loading dialog first, whatever arrives, which fixes the stuck spinner for a null body. Then one guard checks three things: a null body, a null status, or a succeed value other than 1. If any of them holds, the method shows the prompt and returns. Otherwise the old filling code runs exactly as before, two levels less indented. The null status check costs nothing, and it turns a possible crash into the same prompt. I leave getData() alone because a successful status is where the current code already trusts it, and widening that is a separate concern. onFailed keeps closing the dialog and now also shows the prompt, with a message that points at the connection rather than at the data.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so no new library is involved. The click listeners are anonymous DialogInterface.OnClickListener classes, which fits a file that uses no lambdas anywhere. The texts are in Chinese, like the existing "正在加载...". The positive button dismisses the prompt and calls the loading method. The negative button dismisses it and calls finish(), the same thing the back view does. The prompt is not cancelable, because a stray tap outside it would otherwise leave the user back on the blank page I am trying to get rid of.

There are a few edge cases around the prompt's lifetime. The request is asynchronous, so a failure can arrive after the user has already left. I therefore skip the prompt when isFinishing() is true, because showing a window for a dying activity fails. I also keep the prompt in a field and do not show a second one while the first is still showing. That covers a failure callback arriving twice, or an error racing with a bad status. In onDestroy I dismiss a prompt that is still open and clear the field before calling super, so the dialog's window does not leak. The static instance field is left as it is. Other parts of the program may read it, and changing its lifetime is not part of this task.

I also thought about showing a Toast and leaving the page blank. That would tell the user something went wrong, but it still gives no way back in short of leaving and reopening the screen. I also thought about adding a pull-to-refresh control. That needs a new view in the layout, while the prompt lives entirely in this class and works the same for all three failure paths.

There is one more detail in the retry path. The loading method shows the progress dialog again, and every later answer closes it again, through either onShidaiSuccess or onFailed. So each attempt opens and closes the dialog exactly once. If a retry succeeds, the filling code sets the layout manager and adapter just as a first success would. If it fails, the same prompt comes back, because the earlier one was dismissed by its button and is no longer showing.

Now the same examples under the new lines. A network error in onFailed closes the loading dialog and shows "网络连接失败，是否重新加载？". Tapping "重新加载" brings the loading dialog back and calls getShidai with the current stored id. A body with succeed 0 closes the dialog and shows "数据加载失败，是否重新加载？", and the list stays unset. A null body now closes the dialog and shows that same data message instead of hanging. A body with succeed 1 behaves exactly as it does today, with no prompt.

The class comment currently says onFailed only closes the loading dialog, and that stops being true. The file header says the list is filled only for succeed 1, which still holds, but it should also mention the retry offer. The old inline comments about the dialog being closed only for a non-null body, and about a bad succeed value leaving the dialog closed over nothing, describe behaviour that goes away. They are replaced by one comment on the guard.

A test should check several things. onFailed closes the progress dialog and shows exactly one prompt. A second failure while that prompt is up does not stack another. A null body and a succeed value of 0 each close the dialog and show the prompt without touching the adapter. Choosing reload calls getShidai a second time with the stored id. Choosing back finishes the activity. A succeed value of 1 still installs a ShidaiAdapter on shi_rc and shows no prompt. Finally, a failure delivered while the activity is finishing shows nothing, and onDestroy leaves no prompt showing.

@@ -1,16 +1,19 @@
 /*
  * Loads a page for the current user through HomeShiPresenter.getShidai and shows it in one
- * vertical RecyclerView. onCreate inflates and scales the layout, shows a loading dialog, applies
- * the window flags, binds views and then starts the request. Results come back through
- * IHomeShiView. The list is filled only when the status succeed value is 1, and the lipin and
- * strateg callbacks are empty.
+ * vertical RecyclerView. onCreate inflates and scales the layout, applies the window flags, binds
+ * views and then starts the request, showing a loading dialog while it runs. Results come back
+ * through IHomeShiView. The list is filled only when the status succeed value is 1; a failed
+ * request, an empty body or any other succeed value offers to load again or to leave. The lipin
+ * and strateg callbacks are empty.
  */
 package com.quatadex.view.activity.home.shidialipin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import java.util.List;
 
 /**
- * Shows the img, array and res data from getShidai. onFailed only closes the loading dialog.
+ * Shows the img, array and res data from getShidai. When the request fails, returns no body or
+ * reports a succeed value other than 1, the loading dialog is closed and a prompt offers to try
+ * again or to go back.
  */
 public class ALIDDMShidaiActivity extends AppCompatActivity implements IHomeShiView {
 
@@ -46,6 +51,12 @@
     @BindView(R.id.shi_rc)
     RecyclerView shiRcTop;
 
+    /** Kept so that every retry goes through the same presenter. */
+    private HomeShiPresenter homeShiPresenter;
+
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,45 +65,53 @@
         ScreenAdapterTools.getInstance().reset(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());/**加载View*/
         getWindow().getDecorView().getBackground().mutate().setAlpha(0xff);
-        MyProgressDialog.showDialog(this, "正在加载...");
         window();
         // Binding follows setContentView so that shiRcTop is ready when onShidaiSuccess runs after
         // the request.
         ButterKnife.bind(this);
+        homeShiPresenter = new HomeShiPresenter(this);
+        loadShidai();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the page of the current user. Used for the first load
+     * and for every retry.
+     */
+    private void loadShidai() {
+        MyProgressDialog.showDialog(this, "正在加载...");
         // Yields an empty string when no user id is stored, and that value is sent unchanged.
         String user_id = PingApplication.sp.getString("id", "");//userId
-        new HomeShiPresenter(this).getShidai(user_id);
+        homeShiPresenter.getShidai(user_id);
 
     }
     @Override
     public void onShidaiSuccess(HomeShidaiBean body) {
 
-        if (body != null) {
-            // The dialog is closed here for a non-null body. onFailed closes it when the request fails.
-            MyProgressDialog.closeDialog();
+        // The dialog is closed for every answer, including an empty body, so it never stays up.
+        MyProgressDialog.closeDialog();
 
-            // Any succeed value other than 1 leaves the list unset, although the dialog has
-            // already been closed.
-            if (body.getStatus().getSucceed() == 1) {
-                List<String> shi_Img = body.getData().getImg();
+        // An empty body, a missing status or any succeed value other than 1 leaves the list unset
+        // and offers to load again.
+        if (body == null || body.getStatus() == null || body.getStatus().getSucceed() != 1) {
+            showRetryDialog("数据加载失败，是否重新加载？");
+            return;
+        }
 
-                HomeShidaiBean.DataBean.ArrayBean shi_Array = body.getData().getArray();
+        List<String> shi_Img = body.getData().getImg();
 
-                List<HomeShidaiBean.DataBean.ResBean> shi_res = body.getData().getRes();
+        HomeShidaiBean.DataBean.ArrayBean shi_Array = body.getData().getArray();
 
-                shiRcTop.setLayoutManager(new LinearLayoutManager(this));
+        List<HomeShidaiBean.DataBean.ResBean> shi_res = body.getData().getRes();
 
-                // A single adapter receives the image list, the single ArrayBean and the res list
-                // together, rather than one list per section.
-                ShidaiAdapter shidaiAdapter = new ShidaiAdapter(this,shi_Img, shi_Array,shi_res);
+        shiRcTop.setLayoutManager(new LinearLayoutManager(this));
 
-                shiRcTop.setAdapter(shidaiAdapter);
-                shiRcTop.setFocusable(false);
-                shiRcTop.setHasFixedSize(true);
+        // A single adapter receives the image list, the single ArrayBean and the res list
+        // together, rather than one list per section.
+        ShidaiAdapter shidaiAdapter = new ShidaiAdapter(this,shi_Img, shi_Array,shi_res);
 
-            }
-
-        }
+        shiRcTop.setAdapter(shidaiAdapter);
+        shiRcTop.setFocusable(false);
+        shiRcTop.setHasFixedSize(true);
 
     }
 
@@ -123,6 +142,46 @@
     @Override
     public void onFailed(Throwable throwable) {
         MyProgressDialog.closeDialog();
+        showRetryDialog("网络连接失败，是否重新加载？");
+    }
+
+    /**
+     * Offers to load the page again or to leave it. Nothing is shown once the activity is
+     * finishing, and a prompt already on screen is not stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShidai();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
